Cluster sync requests get lost when they overlap. If an app's clusters are requested while the sync over all installed packages is running, the request is silently dropped, and that app stays without server clusters until some later sync happens to include it. The reverse also happens: a single-package update in progress makes the full sync do nothing. Requests that arrive during a running sync should still be carried out afterwards, under the same cooldown and missing-entry rules. There must still be only one sync at a time, and callers must not be held up by somebody else's sync.

The weakness is at the top of `syncClusters`. It calls `mutex.tryLock()`, and when that fails it returns, with a comment saying that concurrent requests are dropped. Nothing records which packages were asked for, and the caller gets no sign that its request did nothing. The KDoc of `startClusterSync` admits the same thing: if another sync holds the lock, this one returns without doing anything.

Dropping is harmless when two identical full syncs overlap, because the running one already covers the second. It is wrong when the two requests differ. `updateClustersForPackage` passes a one-element list with `isDirty` set to true, and the full sync running at that moment took its package list before it entered `syncClusters`. A package installed since then is probably not in that list, so no running work covers it.

The opposite overlap loses more. A dirty sync for one package holds the same mutex as the full sync, so a `startClusterSync` call that lands in that window is discarded entirely. I know that the preference engine calls both `startClusterSync` and `updateClustersForPackage` on the same mapper, so the two kinds can meet. How often they do depends on timing that I have not measured.

The simplest alternative is to replace `tryLock` with a suspending `lock`. I decide against it because `updateClustersForPackage` is a suspend function that the caller runs in its own coroutine. It would then wait for the whole full sync before starting its own, whereas today it returns at once in that case. Ten packages arriving during one sync would also queue up as ten separate runs, although the function already accepts a collection.

So I record the request instead and let the lock holder start the follow-up. A small private class, `PendingSyncs`, holds a set of package names and one flag for a waiting full sync. A set is enough because the same package asked for twice needs fetching once. A single flag is enough for full syncs because they all cover the installed packages and have nothing else to tell them apart.

The order of operations matters. The request has to be recorded before `tryLock`, not after it fails. If I recorded it only after the failure, the holder could unlock and look for waiting work in between, and the request would sit there with nobody to run it. With the record made first, a failed `tryLock` means that the holder has yet to unlock, and it checks for waiting work after unlocking, so it must see the entry.

Once the lock is held, a dirty sync takes its list from `takePackages()` instead of from its argument. In the uncontended case this is the same one package that the caller just added, so the direct path behaves as it does now. If other names are waiting too, they go into the same run. A full sync keeps using the list it was given and leaves the waiting packages alone.

Take a full sync over `["a", "b"]` that holds the lock while updates for `"c"` and then `"d"` arrive. Under the present lines both calls fail `tryLock` and return, and neither name is kept. Under the new lines the set becomes `"c"`, `"d"`, and both calls still return at once. When the full sync ends, `launchPendingSync` launches one dirty sync with an empty argument, and `takePackages()` hands it `["c", "d"]`.

Now let a dirty sync for `"c"` hold the lock while `startClusterSync` is called. At present that call ends with no effect. With the change, `add` sets the `full` flag, the dirty sync leaves that flag alone in its `finally` block, and after the unlock `takeFull()` returns true, so `startClusterSync()` is called again. That run goes through `syncClusters` with `isDirty` false, so it is subject to the same server-time and cooldown rules as any other full sync.

A full sync that arrives during another full sync should still be absorbed, because running it again would add nothing. That is why the `finally` block calls `takeFull()` for a non-dirty sync before it unlocks. Without this, every full sync would find its own flag still set and start itself again without end. A request that slips in between that clearing and the unlock causes one extra run, which is harmless.

When both kinds are waiting, I start the full sync first and nothing else. Its own `finally` block then calls `launchPendingSync` again and picks up the packages. This order is useful because dirty mode only fetches a package that has no entry in `clusters`, so any package the full sync has just filled in needs no second request. Starting both at once would only make one of them fail `tryLock`.

The follow-up is launched on `scope` with the existing `coroutineScope` context, not run in the coroutine that just released the lock. An `updateClustersForPackage` caller should not have to sit through a full sync that somebody else requested. Launching is also not a suspending call, so it works from `finally` when the sync threw or its caller was cancelled. An exception in the follow-up goes to the handler in that context, so the caller whose request was deferred does not receive it.

Failures keep their present meaning. `takePackages()` empties the set before the work begins, so a package whose fetch fails is not put back, just as a failed single-package update is not repeated on its own. Putting names back could make one bad batch relaunch forever. The cost is that several deferred packages now share the outcome of one request, which I accept because the next permitted full sync can include them again.

A test should hold one sync open on a controllable server stand-in, because that makes the overlap deterministic. It should ask for two packages meanwhile, check that both calls return before the first sync is released, and then expect exactly one further request carrying both names. A second test should start a full sync during a single-package one and expect it to run afterwards when the cooldown allows it. A third should overlap two full syncs and see no repeat, which pins down the clearing in `finally`. The KDoc on both public entry points and the header comment also have to describe the deferral, since the old wording would be false.

@@ -3,8 +3,10 @@
  * and backed by categories taken from ads. initialize loads the cached file into clusters and
  * starts collecting the ad flow into packageCategories. startClusterSync syncs every installed
  * package under the server-time and cooldown rules, while updateClustersForPackage runs a dirty
- * sync that only fills in packages with no entry. getPackageClusters reads both maps. Call
- * initialize before any sync, since it replaces clusters with the file's contents.
+ * sync that only fills in packages with no entry. Only one sync runs at a time; a request that
+ * arrives meanwhile is kept in PendingSyncs and launched when the running sync ends.
+ * getPackageClusters reads both maps. Call initialize before any sync, since it replaces clusters
+ * with the file's contents.
  */
 package app.clustering
 
@@ -53,6 +55,52 @@
     }
 
     /**
+     * Sync requests that have not run yet: the packages waiting for a dirty sync, and whether a
+     * sync over all installed packages is waiting. Requests come from different threads, so every
+     * access is synchronized.
+     */
+    private class PendingSyncs {
+        private val packages = LinkedHashSet<String>()
+        private var full = false
+
+        /**
+         * A dirty request adds its packages, so several of them share one later sync. A full
+         * request only sets the flag, since every full sync covers the same installed packages.
+         */
+        @Synchronized
+        fun add(packageNames: Collection<String>, isDirty: Boolean) {
+            if (isDirty) {
+                packages.addAll(packageNames)
+            } else {
+                full = true
+            }
+        }
+
+        /**
+         * Returns the waiting packages in the order they were added and forgets them.
+         */
+        @Synchronized
+        fun takePackages(): List<String> {
+            val taken = packages.toList()
+            packages.clear()
+            return taken
+        }
+
+        /**
+         * Returns whether a full sync is waiting and clears the flag.
+         */
+        @Synchronized
+        fun takeFull(): Boolean {
+            val taken = full
+            full = false
+            return taken
+        }
+
+        @Synchronized
+        fun hasPackages(): Boolean = packages.isNotEmpty()
+    }
+
+    /**
      * Makes initialize run its body once; later calls return at once.
      */
     private var started = false
@@ -67,6 +115,7 @@
     } + Dispatchers.Default
 
     private val mutex = Mutex()
+    private val pendingSyncs = PendingSyncs()
     private val filePath = FileUtil.join(context.filesDir, "clusters", "app_mapping.json")
 
     /**
@@ -108,15 +157,20 @@
      */
     private var clusters: Map<String, Map<String, Float>> = emptyMap()
 
-    private suspend fun syncClusters(packageNames: Collection<String>, isDirty: Boolean) {
+    private suspend fun syncClusters(requestedPackages: Collection<String>, isDirty: Boolean) {
         if (LogKeeper.enabled) {
             LogKeeper.addLog(LogKeeper.Log(LOG_MODULE, "trying to update clusters: isDirty: $isDirty", null))
         }
-        // Only one sync runs at a time; concurrent requests are dropped
+        // The request is recorded before the lock is tried. If the lock is taken, its holder has
+        // yet to unlock, and it looks for pending requests after that, so none is missed.
+        pendingSyncs.add(requestedPackages, isDirty)
+        // Only one sync runs at a time; the holder launches concurrent requests when it ends
         if (!mutex.tryLock()) {
             return
         }
         try {
+            // A dirty sync serves every waiting package, including the ones just requested.
+            val packageNames = if (isDirty) pendingSyncs.takePackages() else requestedPackages
             // A dirty sync never forces. Otherwise it forces when the server's last update is
             // newer than the last recorded API call.
             val isForceUpdate = if (isDirty) {
@@ -224,7 +278,28 @@
                     .put(System.currentTimeMillis())
             }
         } finally {
+            // A full sync also answers the full requests that arrived while it ran.
+            if (!isDirty) {
+                pendingSyncs.takeFull()
+            }
             mutex.unlock()
+            launchPendingSync()
+        }
+    }
+
+    /**
+     * Launches the next sync that was requested while the lock was held, if there is one. A full
+     * sync goes first, because it may fill in the waiting packages; they are looked at again when
+     * it ends. The work is launched so that the finished sync's caller does not wait for it.
+     */
+    private fun launchPendingSync() {
+        if (pendingSyncs.takeFull()) {
+            startClusterSync()
+        } else if (pendingSyncs.hasPackages()) {
+            scope.launch(coroutineScope) {
+                // Adds no package of its own; the sync takes the waiting ones.
+                syncClusters(emptyList(), true)
+            }
         }
     }
 
@@ -249,8 +324,9 @@
 
 
     /**
-     * Runs a non-dirty sync over all installed packages. If another sync holds the lock, this one
-     * returns without doing anything.
+     * Runs a non-dirty sync over all installed packages. If a dirty sync holds the lock, the
+     * returned job ends early and the full sync is launched again after it. If another full sync
+     * holds the lock, that one answers this request too.
      */
     fun startClusterSync(): Job {
         return scope.launch(coroutineScope) {
@@ -315,7 +391,8 @@
 
     /**
      * Dirty mode skips the cooldown and the timestamp, but it fetches the package only if clusters
-     * has no entry for it yet.
+     * has no entry for it yet. If another sync holds the lock, this returns at once and the package
+     * is handled in the background after that sync ends.
      */
     suspend fun updateClustersForPackage(packageName: String) {
         syncClusters(listOf(packageName), true)
